The low-beta volts-to-ground window takes its plot range and trip limits only once, when it is built. After that, the flat limit lines and the y-axis range of all eight charts are fixed. To show new limits today, the caller has to throw the window away and build a new one, which also loses its position, visibility and any zoom. The window should accept new trip limits and a new plot range while it is open, and redraw at once. It should refuse limit pairs that are inverted or not numbers.

The class draws eight scatter charts. Each chart has five series: Now, Max and Min readings, plus two flat lines for the low and high trip limits. The trip limits live in the fields `lowLim` and `highLim`. The constructor sets them from its `lowTripLimit` and `hiTripLimit` arguments, and nothing ever sets them again. The plot limits are not kept at all. The constructor passes `highPlotLimit` and `lowPlotLimit` straight to `getYAxis().setMax` and `setMin` for each chart, and then the values are gone. So once the frame exists, the only way to move either pair is to build a fresh `LBQPlot`.

Elsewhere in the program the owning code already does exactly that. It assigns `lbVTGPlot = new LBQPlot( limitPlot[2], ...)` in more than one spot, which probably means the window is rebuilt whenever the limits change. Each rebuild makes a new frame with new charts and placeholder data, and it drops whatever zoom the operator had set with the y-only zoom interactor. I want the frame itself to take new limits.

I will add two public methods. `setTripLimits(low, high)` stores the new values in `lowLim` and `highLim`. It then replaces data sets 3 and 4 in all eight renderers right away, so the orange lines move without waiting for the next `updateData`. `setPlotLimits(low, high)` stores the new y range and applies it to every chart's y axis. To support the second method, the class now keeps the plot range in new fields `lowPlotLim` and `highPlotLim`. Four getters let the owner read back what is in force, so it can compare before deciding to push new values.

One alternative is a single method that takes all four numbers, mirroring the constructor. But trip limits and plot range change for different reasons. Moving the trip lines should not reset the y range, because that undoes the operator's zoom. A second alternative is to store the new trip limits and let the next `updateData` draw them. `updateData` already reads `lowLim` and `highLim` on every call, so that would work eventually. But the window would then show stale limit lines until data next arrives, which could be a while if the reading side has stalled. Redrawing at once avoids that.

The flat limit series is currently built in two places: the placeholder loop in the constructor and the inner loop in `updateData`. Both follow the same pattern. They create a `DefaultDataSet` named from `series`, add the limit value at categories 0, 1 and 2, and call `setDataLabels( categories )`. A third copy in `setTripLimits` would be one too many. I will add a small private static helper, `makeLimitSet(name, value)`, and use it in all three places. In the constructor and in `updateData`, the reading series keep their own loops. Only the j==3 and j==4 (or k==3 and k==4) branches switch to the helper. The data each series ends up with is the same as before, including the category labels. In `updateData`, the zero-based reading loop still reads `Data[j][k+i*3]` for j below 3, so the caller's 2-D array layout does not change.

Likewise, the two `getYAxis()` calls in the constructor become a helper, `applyPlotLimits(Chart)`. It reads the stored fields and keeps the existing order: `setMax` first, then `setMin`. The constructor stores `lowPlotLim` and `highPlotLim` next to the trip limits before the chart loop, so the helper sees the constructor's arguments. `setPlotLimits` calls the same helper for each chart, so the axis set-up and the later change cannot drift apart.

Validation belongs only in the new setters. The constructor keeps accepting whatever it is given, because existing callers pass values from their own limit arrays and I do not want construction to start throwing. In `setTripLimits` I reject the pair with `!(lowTripLimit <= hiTripLimit)`. Written that way, one comparison rules out an inverted pair and also a NaN in either argument, since any comparison with NaN is false. Equal trip limits are allowed; the two lines just sit on top of each other. For `setPlotLimits` I use `!(lowPlotLimit < highPlotLimit)`, because a zero-height axis range is useless. Both checks run before any field is touched, so a rejected call leaves the window exactly as it was. The exception is `IllegalArgumentException`, with both values in the message.

Styles need some thought. The constructor sets no styles. `updateData` calls `renderer[i].setStyle( j, ... )` by index after each `setDataSet`. `setTripLimits` replaces sets 3 and 4 at the same indices through `getDataSource().setDataSet`, which is the same mechanism `updateData` uses. So the orange style applied by an earlier update probably stays attached to those indices. If the trip limits are changed before any data has arrived, the lines draw with the renderer's default style, just as they do right after construction. I am not adding style calls to the new method, so I do not change the colour story the file comment describes.

Here is a worked example. Say the window was built with plot limits -10 and 10 and trip limits -5 and 5. Today every chart's series 3 holds the points (0,-5), (1,-5), (2,-5) and series 4 holds (0,5), (1,5), (2,5). The only way to get a high limit of 4 is a new frame. After the change, `setTripLimits(-3, 4)` makes series 3 in all eight charts (0,-3), (1,-3), (2,-3) and series 4 (0,4), (1,4), (2,4) immediately. The next `updateData` keeps drawing them at -3 and 4, because it reads the updated fields. The y range stays -10 to 10 throughout.

A second example: `setTripLimits(5, -5)` fails the `<=` test and throws. `lowLim` stays -3 and `highLim` stays 4, and no data set is replaced. `setPlotLimits(2, 2)` also throws, because 2 < 2 is false. `setPlotLimits(-20, 20)` sets every y axis to that range and is returned as-is by `getLowPlotLimit` and `getHighPlotLimit`.

One consequence deserves a note in the method comment. Setting the plot limits explicitly overrides any zoom the operator has applied, since it writes the axis range directly. That is the point of calling it, but the comment should say so. The existing constructor comment about a limit line lying outside the plot range staying off-screen until the user zooms remains true. The new methods do not try to widen the axis to fit the trip lines; that would couple the two pairs I am deliberately keeping apart.

Comments need small repairs. The file header says the constructor builds the charts and each `updateData` replaces all five series. I will add that both limit pairs can be changed while the window is open. The field comment on `lowLim` and `highLim` says the y range comes "from separate plot limits". That is now literally two fields, so I will point at them and say both pairs can change after construction. The comment in `updateData` about replacing set j at the constructor's index is still accurate. So is the constructor comment about placeholder sets sitting at zero and at the trip values.

Callers are unaffected. The constructor signature, `updateData(double[][])`, the series order and the category labels are unchanged, so the existing `new LBQPlot(...)` and `lbVTGPlot.updateData(lowBetaVtg)` calls compile and behave as before. The owner can later switch from rebuilding the frame to calling the setters, but nothing forces it to.

A test should pin down several things. After `setTripLimits(a, b)`, data sets 3 and 4 of every renderer hold three points at x 0, 1 and 2 with y equal to a and b, and the getters return a and b. A following `updateData` keeps those values. Inverted pairs and NaN throw and leave both the getters and the data sets untouched. `setPlotLimits` updates each chart's y-axis min and max and rejects equal or inverted bounds. Finally, a freshly constructed window reports the constructor's four values through the getters.

@@ -4,7 +4,8 @@
  * and five series: the Now, Max and Min readings plus two flat lines for the low and high trip
  * limits. The constructor builds every chart with zero readings so the limit lines show at once.
  * Each updateData call then replaces all five series in all eight charts, sets their colours and
- * stamps the current time into the title.
+ * stamps the current time into the title. The trip limits and the y-axis plot limits can be
+ * changed while the window is open, without building a new window.
  */
 package gov.velvetro.controls.applications.TevQpm;
 
@@ -39,9 +40,13 @@
     private Chart[] chart = new Chart[8];
     /**
      * These are the trip limits, drawn as series 3 and 4 in every chart; the y-axis range comes
-     * from separate plot limits.
+     * from the separate plot limits below. Both pairs can be changed after construction.
      */
     private double lowLim, highLim;
+    /**
+     * These are the plot limits that set the y-axis range of every chart.
+     */
+    private double lowPlotLim, highPlotLim;
     private JLabel title;
     private JPanel titlePanel;
     private JPanel[] chartPanel = new JPanel[8];
@@ -69,15 +74,15 @@
             DefaultDataSet[] dataSet = new DefaultDataSet[5];
             for( int j=0; j<5; j++ ) 
         {
-            dataSet[j]  = new DefaultDataSet( series[j] );
-            for( int k=0; k<3; k++ )
-           
-               {
-                 if( j<3 ) dataSet[j].add( k, Data[j][k+i*3] );
-            if( j==3 )  dataSet[j].add( k, lowLim );
-            if( j==4 )  dataSet[j].add( k, highLim );
+            if( j==3 ) dataSet[j] = makeLimitSet( series[j], lowLim );
+            else if( j==4 ) dataSet[j] = makeLimitSet( series[j], highLim );
+            else
+            {
+                dataSet[j]  = new DefaultDataSet( series[j] );
+                for( int k=0; k<3; k++ )
+                    dataSet[j].add( k, Data[j][k+i*3] );
+                dataSet[j].setDataLabels( categories );
             }
-            dataSet[j].setDataLabels( categories );  
             // This replaces set j at the index where the constructor added it, so each series
             // keeps its name and position.
             renderer[i].getDataSource().setDataSet( j, dataSet[j] ); 
@@ -101,6 +106,82 @@
         }
     }
     
+    /**
+     * Changes the trip limits and redraws the two limit lines in all eight charts at once, so the
+     * new values show without waiting for the next updateData call. The Now, Max and Min series
+     * and the y-axis range are left as they are. An inverted pair or a NaN is refused and changes
+     * nothing.
+     */
+    public void setTripLimits( double lowTripLimit, double hiTripLimit )
+    {
+        if( !(lowTripLimit <= hiTripLimit) )
+            throw new IllegalArgumentException( "Low trip limit " + lowTripLimit
+                + " must not be above high trip limit " + hiTripLimit );
+        lowLim = lowTripLimit;
+        highLim = hiTripLimit;
+        for( int i=0; i<8; i++ )
+        {
+            renderer[i].getDataSource().setDataSet( 3, makeLimitSet( series[3], lowLim ) );
+            renderer[i].getDataSource().setDataSet( 4, makeLimitSet( series[4], highLim ) );
+        }
+    }
+
+    /**
+     * Changes the y-axis range of all eight charts. This overrides any zoom the user has applied.
+     * The low limit must be below the high limit; otherwise nothing changes.
+     */
+    public void setPlotLimits( double lowPlotLimit, double highPlotLimit )
+    {
+        if( !(lowPlotLimit < highPlotLimit) )
+            throw new IllegalArgumentException( "Low plot limit " + lowPlotLimit
+                + " must be below high plot limit " + highPlotLimit );
+        lowPlotLim = lowPlotLimit;
+        highPlotLim = highPlotLimit;
+        for( int i=0; i<8; i++ )
+            applyPlotLimits( chart[i] );
+    }
+
+    public double getLowTripLimit()
+    {
+        return lowLim;
+    }
+
+    public double getHighTripLimit()
+    {
+        return highLim;
+    }
+
+    public double getLowPlotLimit()
+    {
+        return lowPlotLim;
+    }
+
+    public double getHighPlotLimit()
+    {
+        return highPlotLim;
+    }
+
+    /**
+     * Builds one flat limit series with the given value at each of the three category positions.
+     */
+    private static DefaultDataSet makeLimitSet( String name, double value )
+    {
+        DefaultDataSet limitSet = new DefaultDataSet( name );
+        for( int k=0; k<3; k++ )
+            limitSet.add( k, value );
+        limitSet.setDataLabels( categories );
+        return limitSet;
+    }
+
+    /**
+     * Sets the y-axis range of one chart from the stored plot limits.
+     */
+    private void applyPlotLimits( Chart oneChart )
+    {
+        oneChart.getYAxis().setMax(highPlotLim);
+        oneChart.getYAxis().setMin(lowPlotLim);
+    }
+
     public LBQPlot(double lowPlotLimit,double highPlotLimit,double lowTripLimit,double hiTripLimit ) 
     {
         // Hiding on close keeps the frame and its charts, so later updateData calls still reach
@@ -109,6 +190,8 @@
         setSize(700,900);
         lowLim = lowTripLimit;
         highLim = hiTripLimit;
+        lowPlotLim = lowPlotLimit;
+        highPlotLim = highPlotLimit;
         defaultDate = DateFormat.getDateInstance();
         shortTime = DateFormat.getTimeInstance();
         dateTime = new String(shortTime.format(new Date()) + new String("  on  ") + defaultDate.format(new Date()));
@@ -132,8 +215,7 @@
 
             // The y range comes from the plot limits, not the trip limits, so a limit line outside
             // this range is off-screen until the user zooms.
-            chart[i].getYAxis().setMax(highPlotLimit);
-            chart[i].getYAxis().setMin(lowPlotLimit);
+            applyPlotLimits( chart[i] );
             chart[i].setBackground(Color.getHSBColor(120f, 240f, 200f));
             chart[i].getXScale().setCategory(true);
             chart[i].getXScale().setLabelVisible(true);
@@ -155,16 +237,15 @@
             DefaultDataSet[] dataset = new DefaultDataSet[5];
             for( int k=0; k<5; k++ )
         {
-                dataset[k]  = new DefaultDataSet( series[k] );
-                int j = 0;
-                for ( j=0; j < 3; j++)
-       {     
-                   if( k<3 ) dataset[k].add( j, 0 );
-                   if( k==3) dataset[k].add( j, lowTripLimit );
-                   if( k==4) dataset[k].add( j, hiTripLimit );
+                if( k==3 ) dataset[k] = makeLimitSet( series[k], lowLim );
+                else if( k==4 ) dataset[k] = makeLimitSet( series[k], highLim );
+                else
+                {
+                    dataset[k]  = new DefaultDataSet( series[k] );
+                    for ( int j=0; j < 3; j++)
+                        dataset[k].add( j, 0 );
+                    dataset[k].setDataLabels( categories );
                 }
-
-                dataset[k].setDataLabels( categories );  
                 renderer[i].getDataSource().addDataSet( dataset[k]);
             }
 
